The focus test can fail at random. It waits on the audio track's play state right after losing focus, but the audio thread may not have built its track yet, so the wait can hit a null track. The test also only checks that playback resumes in name. It should wait for the audio to be truly running, and confirm the engine is asked to mix again once focus returns.

AwaitPlayState builds a condition for Await that reads mActivity.mAudioRunnable.mAudioTrack and calls getPlayState() on it. Its own comment says that field is assigned by the audio thread when its run begins. Until then the field is null and the condition throws a NullPointerException instead of returning false. Await probably does not treat a throwing condition as "not yet", so the test fails on a race rather than on a real fault. In SoundPlaysWhatTheEngineMixesAndStopsAskingWhilePaused this never shows, because AwaitCall( "ndkGameFillAudioBuffer" ) runs first and the track has to exist by then. FocusPausesAndResumesDrawingAndSoundAndLifecycleMovesTheSensors has no such wait. It calls mController.windowFocusChanged( false ) straight after Start and then AwaitPlayState( AudioTrack.PLAYSTATE_PAUSED ). If the thread is slow to start, the first poll dereferences null.

I fix this in two places. First, the helper gets a null-safe condition. It reads mAudioTrack once into a local, so the null check and the getPlayState() call see the same object, and it returns track != null && track.getPlayState() == state. A missing track then means "not in that state yet" and the wait simply keeps polling. Second, the focus test waits for ndkGameFillAudioBuffer before it takes focus away, as the sound test already does. That way the pause is applied to a loop that is really running. Without this, the test could pass only because the thread happened to start in a paused state.

The second weakness sits in the same test. After focus returns, its only sound check is that the track reports PLAYSTATE_PLAYING. A track that flips back to playing while the loop never asks the engine for more sound would still pass. The sound test already shows how to count requests with Collections.frequency over ShadowTorvoNoEngineActivity.mCalls. So once the paused state is seen, I take that count as nAsked. After regaining focus, I wait until the count is strictly greater than nAsked. A strict comparison is needed: the calls list keeps every earlier request, so any count at or below nAsked shows nothing about the resumed loop. nAsked is assigned once, so the lambda can capture it.

Example: the audio thread has not yet assigned its track when focus is lost. Today the first poll of the PAUSED wait throws a NullPointerException from inside the condition. With the new helper that poll yields false, and a later poll, after the thread has begun and paused, yields true. Take a run where three fills happened before the pause. nAsked is 3, and the resume check passes only once a fourth ndkGameFillAudioBuffer appears.

The sensor assertions after pause() and resume() stay as they are. So do the render-mode checks and the other tests, which only gain a helper that no longer throws on a missing track. No check is loosened. Where a test expected a state, it still waits for exactly that state.

@@ -97,14 +97,21 @@
 	{
 		Start( a -> a.m_bNeedAccelerometer = true );
 		SensorManager sensorManager = (SensorManager)mActivity.getSystemService( Context.SENSOR_SERVICE );
+		// The audio thread must have begun and built its AudioTrack before focus is lost, so the
+		// pause below is applied to a running loop and not to one that has not started yet.
+		AwaitCall( "ndkGameFillAudioBuffer" );
 
 		mController.windowFocusChanged( false );
 		assertEquals( GLSurfaceView.RENDERMODE_WHEN_DIRTY, mActivity.mGLView.getRenderMode() );
 		AwaitPlayState( AudioTrack.PLAYSTATE_PAUSED );
+		int nAsked = Collections.frequency( ShadowTorvoNoEngineActivity.mCalls, "ndkGameFillAudioBuffer" );
 
 		mController.windowFocusChanged( true );
 		assertEquals( GLSurfaceView.RENDERMODE_CONTINUOUSLY, mActivity.mGLView.getRenderMode() );
 		AwaitPlayState( AudioTrack.PLAYSTATE_PLAYING );
+		// Playing again must also mean the engine is asked to mix again, not only that the track's
+		// state flipped back; earlier requests stay in mCalls, so only a higher count shows this.
+		Await( "ndkGameFillAudioBuffer after focus returns", () -> Collections.frequency( ShadowTorvoNoEngineActivity.mCalls, "ndkGameFillAudioBuffer" ) > nAsked );
 
 		mController.pause();
 		assertFalse( shadowOf( sensorManager ).hasListener( mActivity ) );
@@ -125,7 +132,12 @@
 
 	void AwaitPlayState( int state ) throws InterruptedException
 	{
-		// Reads the AudioTrack that the audio thread assigns when its run begins.
-		Await( "play state " + state, () -> mActivity.mAudioRunnable.mAudioTrack.getPlayState() == state );
+		// Reads the AudioTrack that the audio thread assigns when its run begins; until then there
+		// is no track, which counts as not yet in the state rather than as a failure.
+		Await( "play state " + state, () ->
+		{
+			AudioTrack track = mActivity.mAudioRunnable.mAudioTrack;
+			return track != null && track.getPlayState() == state;
+		} );
 	}
 }
